The recipe tests check that crafting recipes, base recipes and disabled recipes are read back when the server starts. They never check the choices that players and operators make. A hidden recipe is written to the overrides file, but no test confirms that the file is read again at the next start. A player's preferred variant is checked only within one session and for one player. Browsing is checked for a single step. The tests should also cover that these choices survive a restart, stay with the player who made them, and that browsing cycles through every variant. A swap should replace its recipe, not add to it.

The existing tests cover two halves of the recycler. One half is the server side: recipes derived from crafting recipes, and the JSON files read when `FMLServerStartedEvent` is posted. The other half is the player view built by `recipesOf`, which goes through `updateRecyclingRecipeFromPlayerRecipeBook` into a fresh `LinkedHashMap`. Between the two halves are the choices that users make: `toggleRecipeVisibility` writes a HIDE override, and `browseRecipe` stores a preferred variant in the player's data. Those choices are exactly what has to outlast a restart, and that is where the coverage is thin.

Take the hide override first. `overridesAreSavedLoadedAndApplied` toggles the last saddle variant and parses `overrides.json` with `RecyclingRecipeOverrides.asJson`. It then checks that a second player sees the recipe disabled. The in-memory override list already explains that result. The test never posts the start event while only the file holds the override, so a loader that skipped `overrides.json` at server start would still pass. The test name says "loaded", but nothing pins down loading from disk.

The preferred variant has the same gap. `onlyUnlockedRecipesAndThePreferredVariant` browses once and then calls `recipesOf` again for the same player. That second call proves the choice is stored somewhere. It proves neither that the choice belongs only to that player, nor that it still matches a variant once the manager rebuilds its recipes at start. A preference kept in a shared field, or compared by object identity against recipe objects that are rebuilt on restart, would slip through.

Browsing is also checked for one step only. The saddle has exactly two variants at level 2. The existing test asserts only that the shown recipe differs after a single `browseRecipe`. Stepping past the last variant is never exercised. A holder that stopped there, or that stepped out of range, would go unnoticed.

I want the new cases to reuse the existing test mechanics rather than add new ones. Restarts are already simulated by `restartServer`, and file rewrites already use the read-before, restore-in-finally pattern. The new cases follow both. The overrides file needs care because I do not want to hand-write its JSON: the format belongs to `RecyclingRecipeOverrides`. I let the manager produce it instead. I toggle once, copy the file, then toggle back so the manager's memory and the file are both clean. Then I write the copy back and restart. After that, the only place the HIDE override exists is the file. If a new player sees the variant disabled, found through `indexOf(recipe)` just as in the existing test, the loader must have read it. Both toggles run inside the try, so the finally restores the original file and restarts even if one of them fails partway.

A possible shortcut is to extend `overridesAreSavedLoadedAndApplied` with a restart in the middle. I reject that. That test relies on toggling a second time to undo the override, and it edits the list returned by `loadOverrides` for the swap. A restart in the middle would mix the two mechanisms and make a failure hard to read. A separate test with its own file restore keeps each concern alone.

Several new tests need a player who sees every variant without unlocking anything. The pattern of setting `permissionLevel = 2` on a fresh player would repeat in each of them. I add a small `operator(name)` helper that fetches the player and sets the level, and I use it only in the new tests. The existing test deliberately switches levels partway through, so it keeps its explicit assignments. Each new test uses its own player names ("c9", "c10", "c11" and their "-other" companions). This way, preferences stored by one test cannot leak into another. The existing tests already avoid leaks this way with "c6" to "c8".

For the preferred variant, one test starts from a bystander's view. It reads that player's current saddle recipe as the standard starting point. The chooser then browses once, and the test asserts that the chooser's new recipe differs from the standard. It also asserts that the bystander still starts on the standard recipe. Then it calls `restartServer()`, which rewrites no file, and asserts that the chooser's current recipe still equals the preferred one. The comparison is by equals, as in the existing test, because the rebuilt recipes are new objects. The restart leaves the files untouched, so the test needs no finally.

For browsing, I step through the variants one at a time. Each step must show a recipe not yet seen. After `size() - 1` steps, the seen list must contain every item of the holder. For the saddle, `getItems().size()` is 2 at level 2. Today the only checked sequence is first → second. The new test checks first → second → first. It asserts that the third view equals the starting recipe, and that a fresh `recipesOf` call for the same player also returns the starting recipe. The second check makes sure that wrapping around stores the choice, just as an ordinary step does. Collecting the seen recipes needs `List` and `ArrayList`, so those imports come along.

The swap case gets one sharper check. Its comment says that the swap replaces the recipe with the one yielding seven `field_151116_aA`. The assertion only checks that the replacement is present. So an implementation that added the update next to the original would pass. I hold the rebuilt holder in a local variable, keep the existing `contains(update)` check, and add `assertFalse(...contains(recipe))`. No check is dropped or loosened, and the comment now states both halves.

The class header describes the restore-and-restart convention for tests that rewrite files. I extend it with one sentence. The sentence says that choices meant to outlive a restart, the preferred variant and hidden recipes, are checked after the start event is posted again. That way the header still covers the test that restarts without touching a file.

There are edge cases to keep in mind. The bystander and the chooser must start from the same default variant. That is an assumption about `recipesOf` for fresh players, and the existing test, which compares `shown` and `preferred` for a single player, does not rely on it. The hide test indexes into the variants of "c10-other" with `indexOf(recipe)`. If the restart reordered or changed the variants so that the recipe no longer matched, `get(-1)` would throw, and the test would fail loudly rather than pass quietly. That outcome is acceptable. Whether `loadOverrides` keeps a cached list across the start event is something the manager decides. The test only states the required outcome, and it restores the original file and state in finally either way.

Nothing outside the test class changes. Besides the three new tests, the only new member is the private helper. The existing assertions and their messages stay as they are, with one exception: the swap check, which gains a local variable and one assertion.

@@ -3,7 +3,8 @@
  * recipes and read from JSON files in the config directory when the server starts. They are then
  * filtered per player by what the recipe book unlocks, and adjusted by hide and swap overrides.
  * Tests that rewrite a config file restore it in finally and post the start event again, so later
- * tests see the manager rebuilt from the original files.
+ * tests see the manager rebuilt from the original files. Choices meant to outlive a restart, the
+ * preferred variant and hidden recipes, are checked after the start event is posted again.
  */
 package org.valsatec.minecraft.recycler;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -59,6 +62,16 @@
         // Posting FMLServerStartedEvent makes the manager reload its files, and the tests use this
         // in place of a real server restart.
         MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(HOST.server));
+    }
+
+    /**
+     * Returns the named player at permission level 2, so every registered variant is offered
+     * without unlocking it first.
+     */
+    private static ServerPlayerEntity operator(String name) {
+        ServerPlayerEntity player = player(name);
+        player.permissionLevel = 2;
+        return player;
     }
 
     @Test
@@ -147,6 +160,46 @@
     }
 
     @Test
+    void thePreferredVariantBelongsToOnePlayerAndSurvivesARestart() {
+        ServerPlayerEntity chooser = operator("c9");
+        ServerPlayerEntity bystander = operator("c9-other");
+        RecyclingRecipe standard = recipesOf(bystander).get(Items.field_151141_av).getCurrentRecipe();
+        RecipeHolder saddle = recipesOf(chooser).get(Items.field_151141_av);
+        RecyclingManager.getInstance().browseRecipe(chooser, saddle);
+        RecyclingRecipe preferred = saddle.getCurrentRecipe();
+        assertFalse(standard.equals(preferred));
+        // The choice is stored for the chooser only, so the other player still starts on the
+        // variant every player sees before browsing.
+        assertEquals(standard, recipesOf(bystander).get(Items.field_151141_av).getCurrentRecipe(),
+                "browsing does not change another player's variant");
+        // The recipes are rebuilt at server start, but the choice lives in the player's data and
+        // still matches one of the rebuilt variants.
+        restartServer();
+        assertEquals(preferred, recipesOf(chooser).get(Items.field_151141_av).getCurrentRecipe(),
+                "the preferred variant survives a restart");
+    }
+
+    @Test
+    void browsingCyclesThroughEveryVariantAndWrapsAround() {
+        ServerPlayerEntity player = operator("c11");
+        RecipeHolder saddle = recipesOf(player).get(Items.field_151141_av);
+        RecyclingRecipe first = saddle.getCurrentRecipe();
+        List<RecyclingRecipe> seen = new ArrayList<>();
+        seen.add(first);
+        for (int i = 1; i < saddle.getItems().size(); i++) {
+            RecyclingManager.getInstance().browseRecipe(player, saddle);
+            assertFalse(seen.contains(saddle.getCurrentRecipe()), "each browse shows a variant not yet seen");
+            seen.add(saddle.getCurrentRecipe());
+        }
+        assertTrue(seen.containsAll(saddle.getItems()), "browsing reaches every variant");
+        // One more step after the last variant returns to the first one instead of stopping.
+        RecyclingManager.getInstance().browseRecipe(player, saddle);
+        assertEquals(first, saddle.getCurrentRecipe(), "browsing wraps around to the first variant");
+        assertEquals(first, recipesOf(player).get(Items.field_151141_av).getCurrentRecipe(),
+                "the wrapped choice is stored as the preferred one");
+    }
+
+    @Test
     void overridesAreSavedLoadedAndApplied() throws IOException {
         ServerPlayerEntity player = player("c8");
         RecipeHolder saddle = recipesOf(player).get(Items.field_151141_av);
@@ -175,10 +228,39 @@
         Configuration.getInstance().loadOverrides().getOverrides().removeIf(o -> recipe.equals(o.getRecipe()));
         Configuration.getInstance().loadOverrides().getOverrides().add(swap);
         try {
-            // The swap replaces the recipe with the new one, which yields seven field_151116_aA.
-            assertTrue(recipesOf(player).get(Items.field_151141_av).getItems().contains(update));
+            // The swap replaces the recipe with the new one, which yields seven field_151116_aA,
+            // and the replaced recipe is no longer offered next to it.
+            RecipeHolder swapped = recipesOf(player).get(Items.field_151141_av);
+            assertTrue(swapped.getItems().contains(update));
+            assertFalse(swapped.getItems().contains(recipe), "the swapped recipe is replaced, not added to");
         } finally {
             Configuration.getInstance().loadOverrides().getOverrides().remove(swap);
         }
     }
+
+    @Test
+    void hiddenRecipesAreReadBackFromTheOverridesFileAtServerStart() throws IOException {
+        Path overrides = DIR.resolve("overrides.json");
+        String before = Files.readString(overrides);
+        RecipeHolder saddle = recipesOf(operator("c10")).get(Items.field_151141_av);
+        RecyclingRecipe recipe = saddle.getItems().get(saddle.getItems().size() - 1);
+        try {
+            // Toggling twice leaves the manager with the recipe visible, while the copy of the
+            // file taken in between holds the HIDE override.
+            RecyclingManager.getInstance().toggleRecipeVisibility(recipe);
+            String hidden = Files.readString(overrides);
+            RecyclingManager.getInstance().toggleRecipeVisibility(recipe);
+            assertFalse(recipe.isRecipeDisabled());
+            Files.writeString(overrides, hidden);
+            restartServer();
+            // Only the file holds the override now, so a disabled recipe after the restart means
+            // the file was read.
+            RecipeHolder again = recipesOf(operator("c10-other")).get(Items.field_151141_av);
+            assertTrue(again.getItems().get(again.getItems().indexOf(recipe)).isRecipeDisabled(),
+                    "a HIDE override read back from its file applies");
+        } finally {
+            Files.writeString(overrides, before);
+            restartServer();
+        }
+    }
 }
